Parcelling an EntrustShareItemBean can crash when another thread changes the record at the same moment. If delegDistriStatus is set to null while writeToParcel is handling it, the write fails with a NullPointerException partway through and leaves an incomplete record in the Parcel. Writing a record should always succeed and store whichever value delegDistriStatus had when its turn came: true, false or null. The Parcel layout must stay exactly as it is, so that every record is still read back with the same values, including delegConfirmStatus, which follows the Boolean.

The fault is in how writeToParcel handles delegDistriStatus. It compares the property with null, writes the flag int 1 if it is not null, and then reads the property a second time through `!!` to choose the value int. The `!!` is needed because the compiler does not smart-cast a mutable property after a null check. That refusal is a fair warning: nothing guarantees that the second read returns what the first one did.

Take a record whose delegDistriStatus is true. The null check sees true and the flag 1 goes into the Parcel. If another thread now sets the property to null, `delegDistriStatus!!` throws a NullPointerException. By then the Parcel holds the earlier strings and a flag that promises a value int, but neither that int nor delegConfirmStatus. With a single read, the same sequence writes 1 and then 1, because the true that passed the null check is also the value being written. If the property becomes null before that read, the output is a single 0, which is equally valid.

The window is narrow, and it needs a record that is changed on one thread while it is parcelled on another. I do not know of a place in the program that certainly does this. EntrustShareBean keeps these items in a mutable list and AgentShareActivity registers the type with a list layout, so the same instances are probably shared between loading code and the screen. Whether any background code modifies them still has to be checked. The write should not depend on the answer, though, since a crash here would come from timing alone and be very hard to reproduce.

The cure is to read the property once and work on that value. A local val in front of the if would be enough for the crash. I prefer to pass the property to a small private extension function on Parcel, because the parameter is that single read and the compiler can smart-cast it, so the `!!` disappears. It also lets the matching read function sit directly beside the write function. The flag-then-value layout is currently spelled out in two separate methods that have to agree, and rewriting one half is a good moment to put both halves together.

I considered two other ways and rejected them. Synchronizing writeToParcel would not help unless every piece of code that sets the property took the same lock. Replacing `!!` with a comparison such as `delegDistriStatus == true` would stop the exception, but a property that turned null after the check would then be stored as false, which is a value the record never had. Folding the two ints into one three-state int would also need only one read, but it changes the layout, and a Parcel written in the present form would no longer be read correctly.

So the layout stays as it is: null is a single 0, false is 1 then 0, and true is 1 then 1. On the reading side, a flag of 0 still gives null without consuming a second int, and any non-zero flag still means that a value int follows, with any non-zero value int read as true. That keeps delegConfirmStatus at the right position in all three cases. The neighbouring strings need no treatment, because each of them is handed to writeString in one read and writeString accepts null.

Both functions belong in the companion object as private members. The bean's own methods and the nested Creator class can call them there without a qualifier, and nothing new becomes public. CREATOR keeps its type and its @JvmField annotation. The comment on writeToParcel should also say that each property is read once, so that nobody later brings back a check followed by a second read. That promise covers each field separately; it does not make the whole record a consistent snapshot if several fields change during the write.

A test should round-trip records with delegDistriStatus set to true, false and null, each with a non-empty delegConfirmStatus, and compare both fields afterwards, because a wrong number of ints would show up in the string that follows. The race can be pinned down without threads by a mocked Parcel whose first writeInt call sets delegDistriStatus to null on the bean. Starting from true, the present code throws after the flag, while the new code should go on to write 1 and then delegConfirmStatus.

@@ -30,6 +30,8 @@
     /**
      * Writes eight strings, then the nullable Boolean as one or two ints, then the status string.
      * createFromParcel must read in exactly this order, or every later field shifts.
+     * Each property is read only once, so a change made by another thread during the write cannot
+     * make it fail halfway.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -41,14 +43,7 @@
             writeString(contactTel)
             writeString(delegSupply2PlatformRatio)
             writeString(platformSupplyRatio)
-            // 先写是否为空的标记，非空时再写值
-            if (delegDistriStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Example: true is written as 1 then 1, false as 1 then 0, and null as a single 0.
-                writeInt(if (delegDistriStatus!!) 1 else 0)
-            }
+            writeNullableBoolean(delegDistriStatus)
             writeString(delegConfirmStatus)
         }
 
@@ -64,13 +59,7 @@
             val contactTel = parcel.readString()
             val delegSupply2PlatformRatio = parcel.readString()
             val platformSupplyRatio = parcel.readString()
-            var delegDistriStatus: Boolean? = null
-            val isTempNull = parcel.readInt()
-            // Any non-zero flag means a value int follows. With flag 0 no second int is read, so
-            // delegDistriStatus stays null.
-            if (isTempNull!=0){
-                delegDistriStatus = parcel.readInt() != 0
-            }
+            val delegDistriStatus = parcel.readNullableBoolean()
             val delegConfirmStatus = parcel.readString()
             return EntrustShareItemBean(id,corpName,purchasingInstName,address,contacts,contactTel,delegSupply2PlatformRatio,platformSupplyRatio,delegDistriStatus,delegConfirmStatus)
         }
@@ -86,6 +75,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EntrustShareItemBean> = Creator()
+
+        /**
+         * Writes a flag int, followed by a value int only when value is not null.
+         * The null check and the write both use the parameter, so they always see the same value,
+         * even if the property it was read from changes meanwhile.
+         * Example: true is written as 1 then 1, false as 1 then 0, and null as a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            // 先写是否为空的标记，非空时再写值
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. Any non-zero flag means a value int follows. With
+         * flag 0 no second int is read and the result is null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 
 
